When duplicate asset assignments are consolidated, only the later one survives. Who held the asset before, where it was, when it was due and any notes written on it are gone from the merged record, so nobody working from it can see how the asset got there. A consolidated assignment should also offer the assignments it replaced, oldest first and each listed once however often or in whatever order records are merged, plus the notes of all of them together. Everything the record reports today, including which assignment wins and its own notes, must stay the same.

The place to start is consolidate. It compares the two assignedTimestamp values and, when this record is strictly earlier, overwrites all eleven of its fields from other. When this record is later, or the two are equal, the method does nothing at all. Either way one of the two assignments is simply forgotten: in the first case this record's own values are overwritten, in the second other is never looked at beyond its timestamp.

A concrete pair shows the loss. Say this is assigned at 09:00 to employee id "E1" with one note, and other is assigned at 10:00 to "E2" with no notes. Under the present lines this ends up holding "E2", 10:00 and other's notes. Nothing on the merged record mentions "E1", and the note that was written on the 09:00 assignment can no longer be reached from it.

Turned round, with this at 10:00 and other at 09:00, the condition is false and this is left untouched. The outcome for the current assignment is right, but the 09:00 assignment is again absent from the survivor. So the gap does not depend on merge order; it follows from the record having room for exactly one assignment.

The smallest idea is to append the loser's notes to the notes field. I don't want that. It changes what getNotes returns, and the assignment data manager loops over getNotes, so its behaviour would shift without anyone asking for it. It would also rescue only the notes while the earlier holder, locations and dates still vanish. Because the winning record shares its list with other, appending would even write into other's notes.

Instead I give the record a separate list of the assignments it has replaced, and leave the existing fields meaning exactly what they mean now: the current assignment. Callers that want the past ask for it through new getters. The parser that reads getAssignedBy, getTimeZone and getLocation, and the table model that filters on getAsset, keep seeing the surviving assignment as before.

What goes into that list should be a separate object and not a reference to other. The record passed in stays alive somewhere and could itself be merged later, at which point its fields would be overwritten and the stored entry would silently turn into a different assignment. When this is the loser there is no choice anyway, since its values must be set aside before they are overwritten. So consolidate always builds a fresh AssetAssignment for the loser, using the same field-by-field assignment that the winner's case already needs.

That assignment block therefore moves into a private method used in both directions. It carries the same eleven fields as today, including the shared notes list, so the existing remark about sharing stays true. The class extends WorkMaxDto, and whatever that parent holds is not carried over by consolidate now, nor will it be into the replaced entries. I leave that alone, since deciding it differently would alter the survivor too.

Repetition matters more than it first appears. Today running consolidate twice with the same pair is harmless: the second run finds equal or later timestamps and does nothing. The records are probably kept by the data managers and reused between exports, though that has to be checked. If they are, a plain append would make the list longer with each run. With this at 10:00 and other at 09:00, two runs would list the 09:00 assignment twice.

So a replaced assignment is added only if it matches neither the current one nor an entry already in the list. The comparison covers every id, the three instants and the zone, but not the notes. I have not checked how Note defines equality; if it falls back to identity, a reloaded copy of the same assignment would look different purely because its notes are new objects. The price is that two copies differing only in notes count as one, and the notes of the copy that is not kept are lost, as they are now.

Equal timestamps need a decision. The present rule is that this record stays as is, and I keep it. If other has the same instant but, say, a different assignedToId, it is still an assignment that lost out, so it is listed. If it is truly the same assignment, it matches the current one and nothing is listed.

Merges also chain. If other has already absorbed something, that history has to travel along, or the result would depend on the order in which a sorter folds records. Take 09:00, 10:00 and 11:00: folding 10:00 into 11:00 first and then that into the 09:00 record should give 11:00 as current with 09:00 and 10:00 listed, the same as folding them one at a time. Inserting by assignedTimestamp, oldest first, keeps the list ordered without a separate sort. The instants are safe to compare there, because consolidate already calls isBefore on both and fails on a null before anything has been changed.

The list is created only when the first replaced assignment arrives, since most records probably never get merged. The getter hands out a new list each time, empty when nothing was replaced, so a caller cannot disturb the stored one. I mark the field transient so that any serializer working from fields keeps writing the shape it writes now; a restored record simply starts with no history, which the null check already covers.

For the notes I add one getter that gathers those of the replaced assignments, oldest first, and then the record's own. It treats a null notes list as empty and never returns null. It builds a fresh list, so getNotes and the shared lists behind it are left alone. For the first example it returns the single note from 09:00, while getNotes still returns whatever the 10:00 assignment carried.

Tests should pin down the pair in both directions, checking that the current fields match today's outcome and that the 09:00 assignment is the only one listed. Beyond that I want the three-record chain in at least two fold orders, a repeated merge of the same pair leaving one entry, equal timestamps with identical and with differing data, and a check that other's fields are unchanged afterwards. A case where one side's notes are null covers the combined notes.

@@ -4,7 +4,8 @@
  * Employee, Location or Asset through the singleton data managers, and return null for a null or
  * blank id. The name and code getters build on getAssignedTo. compareTo orders records by
  * looked-up asset, then by assigned time in the record's zone. consolidate merges a duplicate by
- * keeping whichever record was assigned later.
+ * keeping whichever record was assigned later, and remembers the assignment that lost out, so a
+ * merged record can still list what it replaced and the notes written along the way.
  */
 package com.galleto.interfaces.file.dto;
 
@@ -21,10 +22,12 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Exported under the entity type "Asset Assignment". Consolidatable lets a sorter fold records
- * together through consolidate.
+ * together through consolidate. The plain getters always describe the current assignment; the
+ * replaced ones are reached through getSupersededAssignments.
  */
 @SuppressWarnings("unused")
 public class AssetAssignment extends WorkMaxDto implements Exportable, Comparable<AssetAssignment>, Consolidatable<AssetAssignment> {
@@ -44,6 +47,11 @@
     private String timeZone;
     private Instant scheduledDate;
     private ArrayList<Note> notes;
+    /**
+     * Assignments replaced by this one in consolidate, oldest first. Null until the first one is
+     * added. Transient, so field-based serialization of this type keeps its shape.
+     */
+    private transient ArrayList<AssetAssignment> supersededAssignments;
 
     public AssetAssignment() {
         super();
@@ -154,6 +162,23 @@
 
     public void setNotes(ArrayList<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Notes of the replaced assignments, oldest assignment first, followed by this record's own.
+     * Always a new list, empty when there are no notes at all.
+     */
+    public ArrayList<Note> getConsolidatedNotes() {
+        ArrayList<Note> result = new ArrayList<>();
+        for (AssetAssignment superseded : getSupersededAssignments()) {
+            if (superseded.notes != null) {
+                result.addAll(superseded.notes);
+            }
+        }
+        if (notes != null) {
+            result.addAll(notes);
+        }
+        return result;
     }
 
     /**
@@ -234,6 +259,18 @@
         Asset result = null;
         if (assetId != null && !assetId.trim().isEmpty()) {
             result = AssetDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, assetId);
+        }
+        return result;
+    }
+
+    /**
+     * The assignments this record replaced through consolidate, oldest first. Returns a new list
+     * on every call, empty when nothing was replaced.
+     */
+    public ArrayList<AssetAssignment> getSupersededAssignments() {
+        ArrayList<AssetAssignment> result = new ArrayList<>();
+        if (supersededAssignments != null) {
+            result.addAll(supersededAssignments);
         }
         return result;
     }
@@ -267,28 +304,85 @@
     }
 
     /**
-     * Keeps the later of the two assignments. When this record's timestamp is strictly earlier,
-     * every field is overwritten from other; on equal timestamps this record stays as is. Both
-     * assignedTimestamp values must be set, because isBefore is called on them directly. Example:
-     * this at 09:00 and other at 10:00 leaves this holding other's data, including other's zone.
+     * Keeps the later of the two assignments and lists the other one as superseded. When this
+     * record's timestamp is strictly earlier, every field is overwritten from other; on equal
+     * timestamps this record stays as is. Both assignedTimestamp values must be set, because
+     * isBefore is called on them directly. Example: this at 09:00 and other at 10:00 leaves this
+     * holding other's data, including other's zone, with the 09:00 assignment superseded.
+     * Assignments that other had replaced earlier are taken over too; other is not changed.
      */
     @Override
     public void consolidate(AssetAssignment other) {
+        AssetAssignment replaced = new AssetAssignment();
         if (this.assignedTimestamp.isBefore(other.assignedTimestamp)) {
-            this.assetId = other.assetId;
-            this.assignedById = other.assignedById;
-            this.assignedFromId = other.assignedFromId;
-            this.assignedTimestamp = other.assignedTimestamp;
-            this.assignedToId = other.assignedToId;
-            this.dueDate = other.dueDate;
-            this.locationId = other.locationId;
-            this.previousLocationId = other.previousLocationId;
-            this.timeZone = other.timeZone;
-            this.scheduledDate = other.scheduledDate;
-            // The notes list itself is shared with other, not copied, so later changes to one list
-            // show in both records.
-            this.notes = other.notes;
-        }
+            replaced.copyAssignmentFrom(this);
+            this.copyAssignmentFrom(other);
+        } else {
+            replaced.copyAssignmentFrom(other);
+        }
+        addSupersededAssignment(replaced);
+        for (AssetAssignment earlier : other.getSupersededAssignments()) {
+            addSupersededAssignment(earlier);
+        }
+    }
+
+    /**
+     * Takes over the assignment itself, but not the list of assignments that source replaced.
+     */
+    private void copyAssignmentFrom(AssetAssignment source) {
+        this.assetId = source.assetId;
+        this.assignedById = source.assignedById;
+        this.assignedFromId = source.assignedFromId;
+        this.assignedTimestamp = source.assignedTimestamp;
+        this.assignedToId = source.assignedToId;
+        this.dueDate = source.dueDate;
+        this.locationId = source.locationId;
+        this.previousLocationId = source.previousLocationId;
+        this.timeZone = source.timeZone;
+        this.scheduledDate = source.scheduledDate;
+        // The notes list itself is shared with source, not copied, so later changes to one list
+        // show in both records.
+        this.notes = source.notes;
+    }
+
+    /**
+     * Inserts by assigned time, oldest first. An assignment that is the current one or is already
+     * listed is skipped, so consolidating the same records again adds nothing.
+     */
+    private void addSupersededAssignment(AssetAssignment assignment) {
+        if (isSameAssignment(assignment)) {
+            return;
+        }
+        if (supersededAssignments == null) {
+            supersededAssignments = new ArrayList<>();
+        }
+        int position = 0;
+        for (int i = 0; i < supersededAssignments.size(); i++) {
+            AssetAssignment existing = supersededAssignments.get(i);
+            if (existing.isSameAssignment(assignment)) {
+                return;
+            }
+            if (!existing.assignedTimestamp.isAfter(assignment.assignedTimestamp)) {
+                position = i + 1;
+            }
+        }
+        supersededAssignments.add(position, assignment);
+    }
+
+    /**
+     * Compares everything except the notes, so a reloaded copy counts as the same assignment.
+     */
+    private boolean isSameAssignment(AssetAssignment other) {
+        return Objects.equals(assetId, other.assetId)
+                && Objects.equals(assignedById, other.assignedById)
+                && Objects.equals(assignedFromId, other.assignedFromId)
+                && Objects.equals(assignedTimestamp, other.assignedTimestamp)
+                && Objects.equals(assignedToId, other.assignedToId)
+                && Objects.equals(dueDate, other.dueDate)
+                && Objects.equals(locationId, other.locationId)
+                && Objects.equals(previousLocationId, other.previousLocationId)
+                && Objects.equals(timeZone, other.timeZone)
+                && Objects.equals(scheduledDate, other.scheduledDate);
     }
 
 }
